Starting a CES bit test records the test in two caches, but the request row is still being read after the first one has been written. If the path or accumulation value is malformed, or the accumulation value is missing, the start fails with an exception, yet TECESBitTestCache already shows a running test on that port while TEBitTestCache has no entry for it.

A request that cannot be read must leave both caches exactly as they were. Valid requests must record the same values as today, unreadable ones must still fail with the same exceptions, and the operation log text must not change.

handleData does two jobs at once: it picks values out of the request row, and it writes what it has found into two caches. The trouble is the order. It reads the slot, mode, port type, port, direction, frameset, report cycle and test time, then writes TECESBitTestCache, and only after that reads pathid and isaccu. The present comment beside isaccu even admits that a missing or non-numeric value throws after the first cache is already updated.

Take a row with slotid 5, portmode "1", porttype 0, portid 2, direction 1, frameset 1, reportcycle 1, testtime 60 and no isaccu. Under the present lines the entry for slot 5, port 2 is created or reset with progress 0 and state 1. Then para is null, para.getValue() throws a NullPointerException, and TEBitTestCache never gets its entry. According to the header comment, TERefreshTableDataBean reads the first cache, so it probably goes on reporting a test that was never fully recorded.

It is worse when the port already has an entry, because that entry is reset in place. Its progress, current time, start time and settings are overwritten before the failure, so the record of an earlier test is lost to a request that could not even be read. Putting the old values back in a catch block would mean copying every field out first, and I would rather not touch the entry until nothing in the row can fail.

A bad path number has the same effect. With pathid "x", Integer.parseInt throws a NumberFormatException, again after the first cache has changed. Beyond the row itself, the port name lookup that produces the TEBitTestCache key and the NMS clock read both happen after that write. I don't know whether either can throw, but there is no reason to leave them on the wrong side of it.

The smallest remedy is to lift the pathid and isaccu reads above the first cache write. That would cure the two cases I can name, but the method would remain one long run of mixed reading and writing, and the next value someone adds could easily land in the wrong half. I prefer to make the order structural: a small immutable StartRequest whose constructor reads the whole row, and separate methods that only deal with an already complete request.

handleData then becomes short. It builds the request, works out the port name key, builds the TEBitTestData object without storing it, and only then writes the two caches one after the other. With the first example, the constructor throws the same NullPointerException when it reaches isaccu, and at that point neither cache has been looked up, let alone changed. With pathid "x" the NumberFormatException also comes out of the constructor.

The mode rules have to survive the move exactly. Every mode other than "2" requires a numeric direction, and mode "0" then records direction 3 regardless of what the row says. It would be tempting to skip reading direction in mode "0", since the value is thrown away, but then a row with a broken direction would start to be accepted. I keep the read. Frameset is read only in mode "1" and is -1 otherwise.

Mode "2" hides a subtler rule. The port type defaults to 0 when the param is absent, but if a direction is present the present code reads porttype a second time without that guard, so a row with a direction and no porttype fails. If I derived the E1 flag from the defaulted value, that row would quietly count as an E1 test. I therefore keep the second, required read when computing the flag. Without a direction, the direction stays -1 and the flag stays false, as now.

A valid row must come out unchanged. For portmode "0", direction 2, no pathid and isaccu 1, today's lines record direction 3, frameset -1 and a false E1 flag in the first cache, and direction 3, path -1 and accumulation 1 in the second. The new constructor arrives at the same values, and the same constructor arguments and setters receive them. The path still counts as absent both when the param is missing and when its value is null.

getOperaStr reads many of the same params with the same two-step pattern of fetching a Param and parsing its value. I considered letting it build a StartRequest too, but the log text never uses isaccu, and logging would then begin to fail on rows it can describe today. Instead it shares two small static helpers with the new class: one reads a required number, the other says whether a param carries a value. The slot read in performBussinessProcess uses the number helper as well, so required numbers in the input row are read by one rule.

The number helper deliberately adds no checks or messages of its own. A missing param gives a NullPointerException and a bad number gives a NumberFormatException, exactly as the inline code does, because whatever handles these failures further up probably sees them today. In getOperaStr the CPRI branch still needs the raw text of direction for its label key, so a local Param stays there, now declared inside that branch since nothing above it uses one.

One oddity I leave alone: when an entry for the port already exists, its port type is not among the values that get reset. It may be a gap, but mending it would alter what valid restarts record, which is not what is wanted here. The entry is still reused in place, and the setters are called in the same order as before. I also keep the misspelled addCahce, since it belongs to the other cache class.

Three comments need attention. The header should say that neither cache is touched until the row has been read, the note about port modes in performBussinessProcess should point at StartRequest instead of handleData, and the remark that isaccu fails after the first cache is updated has to go because it stops being true. The explanation of the path being part of the key moves with the key into handleData.

A test should pin down the failure first: with an entry already cached for a port, a row without isaccu must throw and leave that entry's direction and test time untouched, with nothing added under the port name key. The same should hold for a non-numeric pathid. Then one valid row per mode should check the recorded direction, frameset, path and E1 flag, including mode "2" without a direction, mode "2" with porttype 0 and with porttype 3, and mode "2" with a direction but no porttype, which must still fail.

@@ -3,7 +3,8 @@
  * support for the new PRBS command and from the port mode, then hands over to the inherited
  * processing. Before sending, sendMessage reads the NE clock and handleData records the test in
  * two caches: TECESBitTestCache, keyed by NE, slot and port and read by TERefreshTableDataBean,
- * and TEBitTestCache, keyed by a port name string that includes the path. handleMessage turns the
+ * and TEBitTestCache, keyed by a port name string that includes the path. Neither cache is touched
+ * until the whole request row has been read. handleMessage turns the
  * reply into output rows and puts display port names into row errors. writeLog builds a localized
  * description of the request from resource keys.
  */
@@ -54,11 +55,11 @@
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
 
-        // Port mode "0", "1" and "2" lead to different handling here and in handleData and
+        // Port mode "0", "1" and "2" lead to different handling here and in StartRequest and
         // getOperaStr.
         String portMode = inputData.getBussinessParams().getRowParams(0).getParam("portmode").getValue();
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        int slotid = Integer.parseInt(rowpara.getParam("slotid").getValue());
+        int slotid = readRowInt(rowpara, "slotid");
         isSupportNewPrbs = TEBitTestUtility.isSupportNewPrbsCommand(neid, slotid);
         // The new PRBS command is used for every port mode when the board supports it.
         if (isSupportNewPrbs) {
@@ -107,22 +108,17 @@
         String portmode = rowpara.getParam("portmode").getValue();
         String porttype = rowpara.getParam("porttype").getValue();
 
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
+        int slotid = readRowInt(rowpara, "slotid");
+        int portid = readRowInt(rowpara, "portid");
         int direction = -1;
         // In mode "2" direction is not parsed here because the row may not carry it; the CPRI
         // branch reads the raw value instead.
         if (!"2".equals(portmode)) {
-            para = rowpara.getParam("direction");
-            direction = Integer.parseInt(para.getValue());
-        }
-
-        para = rowpara.getParam("reportcycle");
-        int reportcycle = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("testtime");
-        int testtime = Integer.parseInt(para.getValue());
+            direction = readRowInt(rowpara, "direction");
+        }
+
+        int reportcycle = readRowInt(rowpara, "reportcycle");
+        int testtime = readRowInt(rowpara, "testtime");
 
         des.append(resourceUtil.getString("slot")).append(slotid).append(word_saperate_comma);
         des.append(resourceUtil.getString("port")).append(portid).append(word_saperate_comma);
@@ -134,13 +130,12 @@
             des.append(resourceUtil.getString("direction"));
             des.append(resourceUtil.getString("directionces" + direction)).append(word_saperate_comma);
 
-            para = rowpara.getParam("frameset");
-            int frameset = Integer.parseInt(para.getValue());
+            int frameset = readRowInt(rowpara, "frameset");
             // The frameset label key is built from the number, so frameset 1 looks up "frameset1".
             des.append(resourceUtil.getString("frameset")).append(resourceUtil.getString("frameset" + frameset)).append(word_saperate_comma);
         } else if ("2".equals(portmode) && String.valueOf(3).equals(porttype)) {
             // port type 3: CPRI port
-            para = rowpara.getParam("direction");
+            Param para = rowpara.getParam("direction");
             des.append(resourceUtil.getString("direction"));
             // NEs with multi-CPRI support use the "directioncpri_new" keys; others use
             // "directioncpri".
@@ -150,10 +145,9 @@
                 des.append(resourceUtil.getString("directioncpri_new" + para.getValue())).append(word_saperate_comma);
             }
 
-            para = rowpara.getParam("pathid");
             // The path is optional and is logged only when the row has a non-null pathid.
-            if (para != null && para.getValue() != null) {
-                int pathid = Integer.parseInt(para.getValue());
+            if (hasRowValue(rowpara, "pathid")) {
+                int pathid = readRowInt(rowpara, "pathid");
                 des.append(resourceUtil.getString("pathid")).append(resourceUtil.getString("cpripathid" + pathid)).append(word_saperate_comma);
             }
         }
@@ -198,115 +192,124 @@
     }
 
     /**
-     * Turns the input row into the two cache entries. Direction, frameset and the E1 flag depend
-     * on the port mode, so the parsing order below matters.
+     * Records the test in both caches. The row is read and the lookups are made first, so a row
+     * that cannot be read leaves both caches as they were.
      */
     private void handleData(Datainterface inputData, long neTime) {
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-
-        boolean isE1PRBSTest = false;
-
-        Param para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("portmode");
-        String portmode = para.getValue();
-        para = rowpara.getParam("porttype");
-
-        // porttype defaults to 0 when the row has none.
-        int porttype = 0;
-        if (para != null) {
-            porttype = Integer.valueOf(para.getValue());
-        }
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
-
-        para = rowpara.getParam("direction");
-        int direction = -1;
-        // Modes other than "2" require a numeric direction.
-        if (!"2".equals(portmode)) {
-            direction = Integer.parseInt(para.getValue());
-        } else {
-            // In mode "2", direction and the E1 flag are set only when direction is present. For
-            // example, porttype 0 gives isE1PRBSTest true and porttype 3 gives false. Without
-            // direction, direction stays -1 and the flag stays false.
-            if (para != null) {
-                direction = Integer.parseInt(para.getValue());
-
-                porttype = Integer.parseInt(rowpara.getParam("porttype").getValue());
-                if (porttype != 0) {
-                    isE1PRBSTest = false;
-                } else {
-                    isE1PRBSTest = true;
-                }
-            }
-        }
-        int frameset = -1;
-        // Only mode "1" reads frameset; other modes keep -1. Mode "0" sets direction to 3,
-        // replacing whatever was parsed above.
-        if ("1".equals(portmode)) {
-            para = rowpara.getParam("frameset");
-            frameset = Integer.parseInt(para.getValue());
-        } else if ("0".equals(portmode)) {
-            direction = 3;
-        }
-
-        para = rowpara.getParam("reportcycle");
-        int reportcycle = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("testtime");
-        int testtime = Integer.parseInt(para.getValue());
-
-        TECESBitTestData testData = TECESBitTestCache.getInstance().getBitTestCache(neid, slotid, portid);
+        StartRequest request = new StartRequest(inputData.getBussinessParams().getRowParams(0));
+        // The key includes the pathid, so different paths on the same port get separate entries in
+        // TEBitTestCache.
+        String hashvalue = TEBitTestUtility.getPortName(neid, request.slotid, request.portid, request.pathid);
+        TEBitTestData testdata = createBitTestData(request, neTime);
+
+        recordCESBitTest(request, neTime);
+        TEBitTestCache.getInstance().addCahce(hashvalue, testdata);
+    }
+
+    /**
+     * Creates or resets the entry of the requested port in TECESBitTestCache.
+     */
+    private void recordCESBitTest(StartRequest request, long neTime) {
+        TECESBitTestData testData = TECESBitTestCache.getInstance().getBitTestCache(neid, request.slotid, request.portid);
 
         // A new entry starts with progress 0, state 1 and current time 0. An existing entry is
         // reset in place with the same values, so a restart on the same port reuses the cached
         // object.
         if (null == testData) {
-            testData = new TECESBitTestData(neid, portid, direction, frameset, reportcycle, testtime, neTime, 0L, portmode, isE1PRBSTest, porttype);
+            testData = new TECESBitTestData(neid, request.portid, request.direction, request.frameset, request.reportcycle,
+                request.testtime, neTime, 0L, request.portmode, request.isE1PRBSTest, request.porttype);
             testData.setProgress(0);
             testData.setTestState(1);
-            TECESBitTestCache.getInstance().addBitTestCache(neid, slotid, portid, testData);
+            TECESBitTestCache.getInstance().addBitTestCache(neid, request.slotid, request.portid, testData);
         } else {
             testData.setProgress(0);
-            testData.setDirection(direction);
-            testData.setFrameset(frameset);
-            testData.setReportcycle(reportcycle);
-            testData.setTestTime(testtime);
-            testData.setPortMode(portmode);
-            testData.setIsE1PRBSTest(isE1PRBSTest);
+            testData.setDirection(request.direction);
+            testData.setFrameset(request.frameset);
+            testData.setReportcycle(request.reportcycle);
+            testData.setTestTime(request.testtime);
+            testData.setPortMode(request.portmode);
+            testData.setIsE1PRBSTest(request.isE1PRBSTest);
             testData.setStartTime(neTime);
             testData.setCurrentTime(0L);
             testData.setTestState(1);
         }
-        // -1 marks "no path" when the row has no pathid.
-        int pathid = -1;
-
-        Param paramPath = rowpara.getParam("pathid");
-        if (paramPath != null && paramPath.getValue() != null) {
-            pathid = Integer.parseInt(paramPath.getValue());
-        }
-
-        para = rowpara.getParam("isaccu");
-        // isaccu is required; a missing param or a non-numeric value throws here, after the first
-        // cache is already updated.
-        int isaccu = Integer.parseInt(para.getValue());
+    }
+
+    /**
+     * Builds the TEBitTestCache entry without adding it to the cache.
+     */
+    private TEBitTestData createBitTestData(StartRequest request, long neTime) {
         TEBitTestData testdata = new TEBitTestData(neid);
         testdata.setNeid(neid);
-        testdata.setSlotid(slotid);
-        testdata.setPortid(portid);
-        testdata.setPathid(pathid);
-        testdata.setDirection(direction);
-
-        testdata.setTimeUnit(reportcycle);
-        testdata.setTesttime(testtime);
+        testdata.setSlotid(request.slotid);
+        testdata.setPortid(request.portid);
+        testdata.setPathid(request.pathid);
+        testdata.setDirection(request.direction);
+
+        testdata.setTimeUnit(request.reportcycle);
+        testdata.setTesttime(request.testtime);
         testdata.setStartTime(neTime);
         // Offset between NE time and NMS UTC time, for example NE 1000 minus NMS 400 gives 600.
         testdata.setNeToNmsTime(neTime - TENETimeUtility.getNmsUTCTime());
-        testdata.setAccumulation(isaccu);
-        testdata.setPorttype(porttype);
+        testdata.setAccumulation(request.isaccu);
+        testdata.setPorttype(request.porttype);
         testdata.setTeststate(1);
-        // The key includes the pathid, so different paths on the same port get separate entries in
-        // TEBitTestCache.
-        String hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid, pathid);
-        TEBitTestCache.getInstance().addCahce(hashvalue, testdata);
+        return testdata;
+    }
+
+    /**
+     * Reads a required number; a missing param or a non-numeric value throws.
+     */
+    private static int readRowInt(RowParams rowpara, String name) {
+        return Integer.parseInt(rowpara.getParam(name).getValue());
+    }
+
+    private static boolean hasRowValue(RowParams rowpara, String name) {
+        Param para = rowpara.getParam(name);
+        return para != null && para.getValue() != null;
+    }
+
+    /**
+     * One start request, read in full from its row. Direction, frameset and the E1 flag depend on
+     * the port mode.
+     */
+    private static final class StartRequest {
+        private final int slotid;
+        private final String portmode;
+        private final int porttype;
+        private final int portid;
+        private final int direction;
+        private final int frameset;
+        private final int reportcycle;
+        private final int testtime;
+        private final int pathid;
+        private final int isaccu;
+        private final boolean isE1PRBSTest;
+
+        StartRequest(RowParams rowpara) {
+            slotid = readRowInt(rowpara, "slotid");
+            portmode = rowpara.getParam("portmode").getValue();
+            // porttype defaults to 0 when the row has none.
+            porttype = rowpara.getParam("porttype") == null ? 0 : readRowInt(rowpara, "porttype");
+            portid = readRowInt(rowpara, "portid");
+
+            // Only a mode "2" row may leave direction out; it then counts as -1.
+            boolean isMode2 = "2".equals(portmode);
+            boolean hasDirection = !isMode2 || rowpara.getParam("direction") != null;
+            int rowDirection = hasDirection ? readRowInt(rowpara, "direction") : -1;
+            // A mode "2" row with a direction must carry porttype too, so the default is not used
+            // here. Porttype 0 gives true and porttype 3 gives false.
+            isE1PRBSTest = isMode2 && hasDirection && readRowInt(rowpara, "porttype") == 0;
+            // Mode "0" is always recorded with direction 3, whatever number its row carries.
+            direction = "0".equals(portmode) ? 3 : rowDirection;
+            // Only mode "1" reads frameset; other modes keep -1.
+            frameset = "1".equals(portmode) ? readRowInt(rowpara, "frameset") : -1;
+
+            reportcycle = readRowInt(rowpara, "reportcycle");
+            testtime = readRowInt(rowpara, "testtime");
+            // -1 marks "no path" when the row has no pathid.
+            pathid = hasRowValue(rowpara, "pathid") ? readRowInt(rowpara, "pathid") : -1;
+            isaccu = readRowInt(rowpara, "isaccu");
+        }
     }
 }
